When a goods order is over-dispatched, or rounding leaves a tiny residue below zero, the order statistics report a negative remaining count or remaining capacity, and drivers can be shown a remainder such as "余-2.0". A remainder below zero means nothing to a driver. Both surplus values should read as zero in that case, while zero and positive surpluses keep reading exactly as they do now.

The two surplus getters hand back whatever number sits in their field, and the class comment says outright that nothing is checked here. For most statistics that is fine, but a surplus is what is left over, and "left over" has a natural floor. If more is dispatched than was ordered, whoever computes the difference can arrive at a value below zero, and the getters pass it on. The goods holder and the share text both format these getters straight into a "余%s%s" string, so a negative number goes directly to the reader.

With a stored surplusCapacity of -2.0, the present getter returns -2.0 and the text starts "余-2.0". With the floor in place it returns 0.0 and the text starts "余0.0". Rounding gives a subtler case: if the remainder is worked out in doubles as 0.3 - 0.1 - 0.2, the result is -2.7755575615628914E-17, and today that whole string would be displayed. It also becomes 0.0. An ordinary 12.5 is returned as 12.5 both before and after.

I put the floor in the getters and not where the values come in. This object is probably filled from a server response by a mapper that may write the fields directly, in which case a check on the way in would never run. Reading is the one step every consumer shares. It also leaves the stored number as it arrived, so an over-dispatch is not erased from the object itself. Fixing each format call would work too, but there are several of them and the next one would likely forget. Throwing on a negative value would be worse still, since a slightly wrong statistic should not break a goods list.

Both getters need the same rule, so I give it one small private helper that takes the larger of 0.0 and the stored value. Math.max suits this because it also turns a negative zero into a plain 0.0, where a simple less-than-zero test would let "-0.0" through to the text. NaN still comes back as NaN; I leave that alone, because it signals a broken calculation and not an exhausted order, and showing it as zero would hide the fault. The other counts and capacities are not remainders, so they have no part in this.

The class comment has to change along with the behaviour, since "only stored and returned" stops being true for these two values. A caller that uses a negative surplus to detect over-dispatch would lose that signal; the uses I know of only format the number, but it is worth a check for others. A test should pin down, for each of the two getters, that -2.0 and -0.0 read as 0.0, that 0.0 stays 0.0, and that 12.5 comes back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds a snapshot of order statistics: whole counts for orders, dispatches, shunts, driver views
  * and broker bids, plus counts paired with capacity totals for the traffic, unload and unsigned
- * stages, and finish and surplus capacities. Values are only stored and returned. Nothing is
- * summed or checked here, so any relation between a count and its capacity depends on whoever
- * fills the object.
+ * stages, and finish and surplus capacities. Values are stored as given and returned unchanged,
+ * except that the two surplus getters report a negative surplus as zero. Nothing is summed or
+ * compared across fields here, so any relation between a count and its capacity depends on
+ * whoever fills the object.
  */
 package cn.privabex.trwuliu.driver.bean;
 
@@ -58,12 +59,27 @@
         return shuntNum;
     }
 
+    /**
+     * Returns the capacity still open, or 0.0 when the stored value is negative.
+     */
     public double getSurplusCapacity() {
-        return surplusCapacity;
+        return floorAtZero(surplusCapacity);
     }
 
+    /**
+     * Returns the count still open, or 0.0 when the stored value is negative.
+     */
     public double getSurplusNum() {
-        return surplusNum;
+        return floorAtZero(surplusNum);
+    }
+
+    /**
+     * A surplus can fall below zero through over-dispatch or double rounding, but to a reader
+     * that only means nothing is left. Math.max also turns -0.0 into 0.0, so no minus sign
+     * reaches the displayed text. The field itself keeps the value it was given.
+     */
+    private static double floorAtZero(double surplus) {
+        return Math.max(0.0, surplus);
     }
 
     public double getTrafficCapacity() {
